The connection center lets a profile hide the Settings button through ShowSettingsButton, but the Help button is always shown. Deployments that ship no local help, or that want a minimal connection center, have no way to remove it. Hidden buttons should also free their space. Please add a ShowHelpButton option that works like ShowSettingsButton: the user-level WFClient value is the default, and the profile's own key overrides it. If both buttons end up hidden, the help/settings group box should not appear at all. Profiles that set neither key must look exactly as they do today.

Today createSettingsPanel builds a SettingsButtonPanel and reads ShowSettingsButton in two steps. It first asks the ProfileReader cast of profile for the "user" / "WFClient" value, with true as the default. It then asks for the profile's own key, using the first result as its default. The settings button appears only when that flag is true and showInstanceMethod is not null. In that case the panel gets GridLayout(2, 1, 0, 6); otherwise settingsButton is set to null and the panel gets GridLayout(1, 1). After that the help button is always created into the panel, gets a HelpAction, and is disabled when ClientEnvironment.isRestricted() is true. The returned panel is added unconditionally in initLayout. Nothing in these lines lets a profile remove Help, which is the gap.

The natural model is the existing ShowSettingsButton lookup. I want ShowHelpButton to follow the same precedence rules, so I move the two getBoolean calls into a small private helper that takes the key name. Settings and help both use it, and the precedence cannot drift between the two options. The settings result is still combined with showInstanceMethod != null, and the helper is evaluated first. So the profile reads happen exactly as before, and the reflection check still has the final say.

For the hidden help button I do not want helpButton to become null. It is a package-visible field, and HelpAction, SettingsButtonPanel or the session listeners probably touch it. That still has to be checked, but a null there would be an easy way to break something I cannot test from here. Luckily, createButton already supports this case: with a null parent it creates the button and does not add it anywhere. So a hidden help button still exists, still carries its HelpAction, and is still disabled in a restricted environment. It is simply never placed in a container. The settings button keeps its current null-when-hidden behaviour, because callers already cope with that.

The layout must count what is actually visible. I compute the number of rows from the two flags. Two visible buttons give GridLayout(2, 1, 0, 6), exactly as today. One visible button gives GridLayout(1, 1), also as today. With zero buttons the group would be an empty box taking space on the east side. So createSettingsPanel returns null in that case, and initLayout only adds the component when it is non-null. I considered adding a separate flag that initLayout reads, but returning null keeps the decision in one method. initLayout is the only caller of this private method, so the change to its contract stays local.

The layout is still set before any button is added, as before. The settings button, when present, still goes in ahead of help, so the visual order does not change. The SettingsButtonPanel is constructed even when it ends up unused. The old code always constructed it too, so nothing new happens there.

Here is an example with a profile that sets neither key, on a JVM where the reflection lookup succeeded. Today both lookups default to true, so the layout is two rows with Settings above Help. With the new code both flags are true, there are two rows, and the order is the same. Nothing visible changes, which is the compatibility requirement. A second example: the profile says ShowHelpButton=false, showInstanceMethod is non-null, and nothing is said about settings. Today the panel has two rows, Settings and Help. With the new code there is one row holding only Settings, and helpButton is a detached, parentless Button.

A third example: a profile sets both ShowSettingsButton=false and ShowHelpButton=false. Today it gets a one-row group containing Help. With the new code createSettingsPanel returns null, and the right column holds only the Server and Application groups. On a JVM where the reflection lookup failed, ShowHelpButton=false alone is enough to reach this state, because the settings button was never possible there.

The comments have to follow. The header comment says only the settings button depends on the profile, so it gains a sentence about help and about the group being left out. The fields for the help/settings panel get a note that helpButton always exists while settingsButton may be null. The comment above the ShowSettingsButton lookup moves to the helper, where the example about user false with no profile key still holds.

There is one edge case in restricted environments. A hidden help button is still set disabled. That is harmless and keeps any code that inspects its state consistent. The hotkey lookup and the button-state helpers do not touch helpButton at all, so they are unaffected. No stored format or server setting changes; only a new optional profile key is read.

A test should pin down four profile cases: neither key, help hidden, settings hidden, and both hidden. It should check the child count of the help/settings panel, or its absence from the east column when both are hidden. It should also check that helpButton is non-null in every case and that settingsButton is null whenever it is hidden. A further case should set the user-level WFClient value to false and the profile key to true, and confirm that the profile wins, matching the existing ShowSettingsButton precedence.

@@ -3,8 +3,9 @@
  * button groups on the east side. attachListeners() creates a SessionNode for each connection and
  * hooks four listeners that keep the tree and the buttons in step with that session. A settings
  * button appears only when the static reflection lookup found a showInstance method and the
- * profile allows the button. Static accessors at the end give other classes in the package access
- * to private members.
+ * profile allows the button; the help button can likewise be hidden through the profile, and the
+ * help/settings group is left out entirely when it holds no visible button. Static accessors at
+ * the end give other classes in the package access to private members.
  */
 package com.pelvaro.client.Ui.conncenter;
 
@@ -36,6 +37,10 @@
 	Button terminateButton;
 
 	//help/setting panel
+	/**
+	 * helpButton always exists, even when the profile hides it (it is then never added to a
+	 * container); settingsButton is null whenever it is not shown.
+	 */
 	Button helpButton;
 	Button settingsButton;
 	/**
@@ -156,7 +161,10 @@
 		//add all buttons panels
 		rightPanel.add(createSessionPanel());
 		rightPanel.add(createApplicationPanel());
-		rightPanel.add(createSettingsPanel());
+		// The help/settings group is null when the profile hides both of its buttons.
+		Component settingsPanel = createSettingsPanel();
+		if (settingsPanel != null)
+			rightPanel.add(settingsPanel);
 
 		//disable buttons
 		//session panel
@@ -285,34 +293,47 @@
 		return rightPanel2;
 	}
 
-	//create setting panel
+	//create setting panel, or return null when it would hold no visible button
 	private Component createSettingsPanel() {
 		Container helpSettingsButtonsPanel = new SettingsButtonPanel(this);
 
-		//read ShowSettingsButton from the user section, then let the profile override it
-		boolean showSettingsButton;
-
-		// The user-level WFClient value is read first and serves as the default for the profile's
-		// own key. Example: user false with no profile key gives false.
-		showSettingsButton = ((com.pelvaro.client.icaprofile.ProfileReader) profile).getBoolean("user", "WFClient", "ShowSettingsButton", true);
-		showSettingsButton = ((com.pelvaro.client.icaprofile.ProfileReader) profile).getBoolean("ShowSettingsButton", showSettingsButton);
-
-		if (showSettingsButton && showInstanceMethod != null) {
-			// Two rows when the settings button is shown, one row for help alone.
+		//read ShowSettingsButton and ShowHelpButton from the user section, then let the profile override them
+		boolean showSettingsButton = readButtonOption("ShowSettingsButton") && showInstanceMethod != null;
+		boolean showHelpButton = readButtonOption("ShowHelpButton");
+
+		// Two rows when both buttons are shown, one row for a single button.
+		int rows = (showSettingsButton ? 1 : 0) + (showHelpButton ? 1 : 0);
+		if (rows == 2)
 			helpSettingsButtonsPanel.setLayout(new GridLayout(2, 1, 0, 6));
+		else
+			helpSettingsButtonsPanel.setLayout(new GridLayout(1, 1));
+
+		if (showSettingsButton) {
 			settingsButton = createButton("SETTINGS", helpSettingsButtonsPanel);
 			settingsButton.addActionListener(new SettingsAction(this));
 		} else {
 			settingsButton = null;
-			helpSettingsButtonsPanel.setLayout(new GridLayout(1, 1));
 		}
 
-		helpButton = createButton("HELP", helpSettingsButtonsPanel);
+		// A hidden help button is still created, with no parent, so helpButton is never null.
+		helpButton = createButton("HELP", showHelpButton ? helpSettingsButtonsPanel : null);
 		helpButton.addActionListener(new HelpAction(this));
 		// Help is disabled in a restricted environment.
 		if (com.pelvaro.client.ClientEnvironment.isRestricted())
 			helpButton.setEnabled(false);
+		if (rows == 0)
+			return null;
 		return helpSettingsButtonsPanel;
+	}
+
+	/**
+	 * The user-level WFClient value is read first and serves as the default for the profile's own
+	 * key. Example: user false with no profile key gives false; no key anywhere gives true.
+	 */
+	private boolean readButtonOption(String key) {
+		com.pelvaro.client.icaprofile.ProfileReader reader = (com.pelvaro.client.icaprofile.ProfileReader) profile;
+		boolean show = reader.getBoolean("user", "WFClient", key, true);
+		return reader.getBoolean(key, show);
 	}
 
 	private Button createButton(String label, Container parent) {
